The blood pressure tab always shows roughly the last 31 days of readings. The span is fixed inside the loading code, so a screen that wants a shorter or longer history, such as a few days for a quick check or a quarter for a doctor's visit, cannot get one without copying the fragment. The tab should accept a look-back length in days. It should keep that length when the system recreates it, and it should reload if the length changes while it is showing. Code that creates the tab with no settings must still get today's 31-day view.

Today `loadEvents` builds its cutoff from `new DateTime().minusDays(31)`, converted to seconds so it matches `endTime`. The query keeps non-ignored `bloodPressure` events whose `endTime` is at or after that cutoff, sorted newest first. The chart window then runs from `start` to `end`. If nothing matched, `start` is the cutoff. Otherwise `start` is the smaller of "a week before now" and the oldest result's `getStartTime()`. So the number 31 decides which data is loaded and also where an empty chart begins, and no caller can influence it.

The need is a choice of window length per instance. The program creates this tab through `DataTabFragment.create` with the plain no-argument constructor, so that path has to keep working and keep showing 31 days. Nothing about the default may change.

I see two ways to carry the setting: a plain field with a setter, or the fragment's arguments bundle. A plain field is lost when the system destroys and recreates the fragment. The restored instance is made again through the no-argument constructor and would quietly go back to 31 days. Arguments are saved and restored with the fragment, so they are the right home for a per-instance setting. I will add a public key constant for the argument and a default constant of 31, so the old behaviour is written down as a named value.

To give callers a normal way in, I will add a static `newInstance(int lookbackDays)` factory. It builds the fragment, puts the value into a fresh Bundle and calls `setArguments`. This is the usual fragment pattern, and the constructor stays untouched, so `new BloodPressureDataTabFragment()` still works exactly as before.

Reading the value goes through one accessor, `getLookbackDays()`. It returns the argument when one is present and otherwise the default. It also clamps the result to at least one day. Zero or a negative number would put the cutoff at now or in the future, the query would return nothing, and the empty-chart `start` would sit at or after `end`. Clamping avoids handing the adapter an inverted window. A test should check that an argument of 0 or -5 behaves like 1.

Changing the window on a live tab needs a setter. `setLookbackDays` reuses the existing arguments bundle when there is one and writes the new value into it. When there is none, it creates a bundle and attaches it. Changing the contents of an attached bundle is always allowed. Attaching a new bundle is only allowed before the fragment's state has been saved, which the javadoc will say. After storing the value, the setter reloads only if `getView()` is non-null. I check `getView()` and not `list` on purpose: ButterKnife is bound here without keeping an unbinder, so `list` probably stays non-null after `onDestroyView`, and reloading into a detached RecyclerView would be pointless. When the view does not exist yet, the next `onCreateView` calls `loadEvents` anyway and picks up the new value.

Inside `loadEvents`, I read the day count once into a local and use it for the cutoff. The local is currently named `month`, which would be wrong for a 3-day or 90-day window, so I rename it to `cutoff` at all three places it is used: the computation, the `greaterThanOrEqualTo` filter, and the empty-result branch of `start`. The comments that say "about 31 days" and "within the last 31 days" become false, so they change to speak of the look-back window.

The minimum span needs a closer look. The present code always widens the chart to at least a week before `end`. That suits a 31-day query. With a 3-day window, though, the chart would show a week of axis while the query can only return events from the last 3 days, leaving more than half of it empty by construction. I will compute the minimum span as the smaller of `DateUtils.WEEK_IN_MILLIS` and `days * DateUtils.DAY_IN_MILLIS`, then divide by 1000 to get seconds as before. Here `days` is an int multiplied by a long constant, so the product is a long and cannot overflow for sane values. For 31 days, or any value of 7 or more, the minimum span is still exactly one week, so the default behaviour does not change.

Here is the existing example from the comment. With `end` 2,000,000 and an oldest start of 1,200,000 under the default, the minimum span is 604,800. That gives min(1,395,200, 1,200,000) = 1,200,000 now and after the change, so the example stays valid. Now take a 3-day window with `end` 2,000,000 and an oldest matching event starting at 1,900,000. The minimum span is min(604,800, 259,200) = 259,200. `start` becomes min(1,740,800, 1,900,000) = 1,740,800. Under the present fixed week it would be 1,395,200, stretching the axis well past anything the query could return.

For an empty result, `start` is still the cutoff, which now sits `days` days back. With the default that is the same 31-day cutoff as today. With a 90-day window the empty chart spans 90 days, which matches what the user asked to look at.

The realm listener needs nothing new. It simply calls `loadEvents`, which now reads the current argument on every call, so later data changes reload with whatever window is set. The mapper, the reversal to oldest-first order and the adapter swap are all unaffected. The adapter receives the same kinds of values, only computed from a variable window.

I also need to update the file's header comment, which describes the query as covering "about the last month". It should say the window is 31 days unless the arguments set another number of days.

Tests should pin down several things. A fragment made with the no-argument constructor reports 31 days and queries from a 31-day cutoff. `newInstance(10)` reports 10. Values below 1 clamp to 1. The window survives a save and restore of fragment state. With windows of 7 days or more, the minimum span is still one week. With a 3-day window, `start` for recent data is no earlier than three days before `end`. And calling the setter while the view exists replaces the adapter, while calling it before the view exists does not touch the list.

I am deliberately leaving some things alone. The title stays "BP", and the type key `bloodPressure` and the event type array stay as they are, since `DataTabFragment.create` probably selects this class by that key. The listener registration and removal in `onCreateView` and `onDestroyView` stay, and the realm lifetime is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the blood pressure tab from the fragment's own Realm. loadEvents queries non-ignored
- * pressure events from about the last month, maps each one through BloodPressurePointPairMapper
+ * pressure events from a look-back window (31 days unless the fragment's arguments set another
+ * number of days), maps each one through BloodPressurePointPairMapper
  * and swaps in a new BloodPressureDataTabAdapter. A BloodPressureRealmListener built around this
  * fragment is added with each view and removed when the view is destroyed. The Realm lives from
  * construction until onDestroy.
@@ -45,6 +46,16 @@
 
 public class BloodPressureDataTabFragment extends DataTabFragment {
 
+    /**
+     * Argument key holding how many days back the tab shows events; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_LOOKBACK_DAYS = "lookbackDays";
+
+    /**
+     * Look-back window used when no argument is set, matching the tab's month view.
+     */
+    public static final int DEFAULT_LOOKBACK_DAYS = 31;
+
     public final Realm realm = Realm.getDefaultInstance();
 
     /**
@@ -57,6 +68,43 @@
 
 	@NonNull @Override public String[] getEventTypes() {
 		return new String[]{"bloodPressure"};
+	}
+
+	/**
+	 * Creates a tab that shows events from the given number of days back. The value is kept in the
+	 * fragment's arguments so it survives re-creation. Values below one are treated as one day.
+	 */
+	@NonNull public static BloodPressureDataTabFragment newInstance(int lookbackDays) {
+		BloodPressureDataTabFragment fragment = new BloodPressureDataTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOOKBACK_DAYS, lookbackDays);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the number of days of events this tab shows, at least one.
+	 */
+	public final int getLookbackDays() {
+		Bundle args = getArguments();
+		int days = args != null ? args.getInt(ARG_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS) : DEFAULT_LOOKBACK_DAYS;
+		return Math.max(1, days);
+	}
+
+	/**
+	 * Changes the number of days of events this tab shows and reloads if the view exists. When the
+	 * fragment has no arguments yet this attaches new ones, which is only allowed before its state
+	 * is saved; fragments made with newInstance already have arguments.
+	 */
+	public final void setLookbackDays(int lookbackDays) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_LOOKBACK_DAYS, lookbackDays);
+
+		if (getView() != null) loadEvents();
 	}
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle data) {
@@ -91,24 +139,28 @@
 
 	public final void loadEvents() {
 
-		// The cutoff is about 31 days ago, in seconds to match endTime. It becomes the chart start
-		// when the query finds nothing.
-		long month = TimeUnit.MILLISECONDS.toSeconds(new DateTime().minusDays(31).getMillis());
-
-		// Events that ended within the last 31 days, newest first.
+		int days = getLookbackDays();
+
+		// The cutoff is the look-back window's length in days ago, in seconds to match endTime. It
+		// becomes the chart start when the query finds nothing.
+		long cutoff = TimeUnit.MILLISECONDS.toSeconds(new DateTime().minusDays(days).getMillis());
+
+		// Events that ended within the look-back window, newest first.
 		RealmQuery<Event> query = realm.where(Event.class);
 		query.equalTo("type", "bloodPressure");
 		query.equalTo("ignored", Boolean.FALSE);
-		query.greaterThanOrEqualTo("endTime", month);
+		query.greaterThanOrEqualTo("endTime", cutoff);
 		query.sort("endTime", Sort.DESCENDING);
 
 		RealmResults<Event> results = query.findAll();
 
 		long end = SystemUtils.currentTimeSeconds();
+		// The window spans at least a week, or the whole look-back window if that is shorter.
+		long minSpan = Math.min(DateUtils.WEEK_IN_MILLIS, days * DateUtils.DAY_IN_MILLIS) / 1000;
 		// The last result is the oldest, since results are sorted by endTime descending. For
-		// example, end 2,000,000 with an oldest start of 1,200,000 gives start min(1,395,200,
-		// 1,200,000) = 1,200,000, so a span older than a week widens the window.
-		long start = results.size() > 0 ? Math.min(end - DateUtils.WEEK_IN_MILLIS / 1000, results.get(results.size() - 1).getStartTime()) : month;
+		// example, with the default window, end 2,000,000 with an oldest start of 1,200,000 gives
+		// start min(1,395,200, 1,200,000) = 1,200,000, so a span older than a week widens the window.
+		long start = results.size() > 0 ? Math.min(end - minSpan, results.get(results.size() - 1).getStartTime()) : cutoff;
 
 		ObservableFromIterable<Event> eventList = new ObservableFromIterable<>(results);
 
